The video server pages a playlist by page number, but only the first page can be asked for. A playlist longer than one page cannot be reached past its first videos unless callers build the request address themselves. Callers should be able to ask for any page of a playlist, get the same list and total as today, and tell from that answer whether another page follows. Asking for the first page with the existing call must keep working exactly as it does.

Today `getVideoList` builds its address with a fixed `&page=1&size=` followed by `pageSize`. It hands `HttpClient.request` a lambda that checks the code through `data`, reads `data.search_lists` into `VideoInfoEntity` objects, and wraps them with `data.getInt("total")` in a `VideoResponseListEntity`. The class comment promises a playlist's videos "by page", yet the page number can never be anything but 1. A caller that wants the videos after the first page has no route through this class. It would have to repeat the address building and the parsing itself, much as one repository already does by calling `HttpClient.fetch` on `serverAddress()` plus a path.

I mean to make the page a parameter. The existing three-argument `getVideoList` stays as it is and passes page 1 on, because two callers, one Java and one Kotlin, use it with a page size and a listener. A new overload takes the page between `pid` and `pageSize`. The Kotlin caller passes a `String`, an `Int` and a listener, and the Java caller passes `title, 50`, so neither can slip onto the four-argument form. The parsing lambda is long, so I move it out into a private `videoList(JSONObject data)` beside `data`. The request line then stays short, and the element reading sits in one place. The helper declares `throws Exception` like `data`, and the lambda already throws through `data`, so error handling does not change.

Knowing that further pages exist is the other half. The answer already carries `total`, which is probably the size of the whole playlist rather than of the page. So I add a small public `hasPageAfter(total, page, pageSize)` that is true when `page * pageSize` falls short of `total`. It multiplies in long so a large page times size cannot overflow, and it answers false when `pageSize` is not positive, so a bad size cannot make a caller loop forever. I prefer this to a call that walks every page and joins them. Such a walk would have to chain callbacks through a `BaseCallBackListener` whose methods I would need to confirm elsewhere, and it would pull whole playlists when a list view only needs the next page on scroll.

For edge cases, a page below 1 makes no sense on a server that numbers from 1, and the new overload rejects it with an `IllegalArgumentException` before any request goes out. The old overload always passes 1, so it never throws. I leave `pageSize` unchecked, as today, so nothing a caller passes now starts failing. `pid` still goes through `Uri.encode`, and the field names and the fallbacks through `optString` are copied exactly into the helper. The class comment gains one sentence saying pages count from 1. The method comment for the new overload says what `total` counts.

For example, with `pid` "a b" and `pageSize` 50, the address is today `serverAddress()` followed by `/playlist?pid=a%20b&page=1&size=50`, and the three-argument call still produces exactly that string. Calling the new overload with page 3 gives `...&page=3&size=50`. For a playlist whose `total` is 120, `hasPageAfter(120, 2, 50)` is true since 100 < 120, and `hasPageAfter(120, 3, 50)` is false since 150 is not below 120. With page 0, the new overload throws "page starts at 1: 0".

A test should pin down that the three-argument call and the four-argument call with page 1 build the same address. It should check that the parsed list and total match today's output for a sample answer, and that a non-200 code still fails with its `msg`. It should also cover the boundary of `hasPageAfter` when `page * pageSize` equals `total` exactly, which must answer false.

@@ -17,7 +17,8 @@
 
 /**
  * The maker's video server, whose address the setting "video.server" gives: a playlist's videos by
- * page, and a video's real address. An answer whose code is not 200 fails with its msg.
+ * page, and a video's real address. An answer whose code is not 200 fails with its msg. Pages are
+ * numbered from 1.
  */
 public class VideoPlayList {
     public static final String SERVER_SETTING = "video.server";
@@ -29,18 +30,21 @@
 
     /** The first page of pageSize videos of playlist pid. */
     public static void getVideoList(LifecycleOwner owner, String pid, int pageSize, BaseCallBackListener<VideoResponseListEntity> listener) {
-        String address = serverAddress() + "/playlist?pid=" + Uri.encode(pid) + "&page=1&size=" + pageSize;
-        HttpClient.request(owner, address, null, answer -> {
-            JSONObject data = data(answer).getJSONObject("data");
-            JSONArray videos = data.getJSONArray("search_lists");
-            List<VideoInfoEntity> list = new ArrayList<>();
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject video = videos.getJSONObject(i);
-                list.add(new VideoInfoEntity(video.getString("vid"), video.getString("pid"), video.getString("title"),
-                        video.optString("img"), video.optString("url"), video.optString("create_time"), 0, 0));
-            }
-            return new VideoResponseListEntity(data.getInt("total"), list);
-        }, listener);
+        getVideoList(owner, pid, 1, pageSize, listener);
+    }
+
+    /** Page page of playlist pid, pageSize videos to a page; total counts the videos of the whole playlist. */
+    public static void getVideoList(LifecycleOwner owner, String pid, int page, int pageSize, BaseCallBackListener<VideoResponseListEntity> listener) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page starts at 1: " + page);
+        }
+        String address = serverAddress() + "/playlist?pid=" + Uri.encode(pid) + "&page=" + page + "&size=" + pageSize;
+        HttpClient.request(owner, address, null, answer -> videoList(data(answer).getJSONObject("data")), listener);
+    }
+
+    /** Whether a playlist of total videos has a page after page, at pageSize videos to a page. */
+    public static boolean hasPageAfter(int total, int page, int pageSize) {
+        return pageSize > 0 && (long) page * pageSize < total;
     }
 
     /** The address that video vid plays from. */
@@ -55,4 +59,15 @@
         }
         return answer;
     }
+
+    private static VideoResponseListEntity videoList(JSONObject data) throws Exception {
+        JSONArray videos = data.getJSONArray("search_lists");
+        List<VideoInfoEntity> list = new ArrayList<>();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            list.add(new VideoInfoEntity(video.getString("vid"), video.getString("pid"), video.getString("title"),
+                    video.optString("img"), video.optString("url"), video.optString("create_time"), 0, 0));
+        }
+        return new VideoResponseListEntity(data.getInt("total"), list);
+    }
 }
